The church map always opens on the first continent in the spinner, so someone interested in another region has to choose it again on every visit. A choice made while the map is still loading is also lost, because the camera returns to the default centre. The screen should remember the last continent chosen and open with both the spinner and the map on it.

The continent choice lives only in the spinner and in `valorLatActual` and `valorLngActual`, which start as null in each new activity instance. The listener's `onItemSelected` passes the position to `generalSpinner` and stores nothing, so a new visit has nothing to restore. There is a second gap within a single visit: as the comment in `generalSpinner` says, a selection made before `onMapReady` only changes the stored centre, and `churchMarkers` then overwrites it with the position-0 default.

A remembered position solves both. I store it in the activity's own preferences through a small `savedContinent` property, which reads as 0 when nothing is stored, so a first visit still starts on the first continent. Skipping the default in `churchMarkers` when a centre already exists would rescue an early selection, but it would not help the next visit. Saving the coordinates instead of the position would place the camera but leave the spinner without an entry to show. With the position, `churchMarkers` can call `generalSpinner` in place of its own `moveCamera` call, and the mapping from continent to centre stays in one function.

Take position 5, whose longitude is 112.8562948. Today, if it is picked before the map is ready, `churchMarkers` replaces that longitude with the default and centres there; on the next visit the spinner is back on position 0. With the new lines the listener stores 5, `churchMarkers` calls `generalSpinner(5)`, and the camera goes to 112.8562948. The next visit reads 5 and selects that entry before the listener is attached. For position 0 the outcome is the same as now.

Two edge cases need care. Positions above 5 have no centre of their own, and `generalSpinner` reads the centre with `!!`. If such a position were restored, the spinner would show that entry while the map opened on the default centre, and the two would not match. The listener therefore remembers only positions 0 to 5. The other case is a stored position that no longer fits the options array, for example after the array is shortened. I check it against `myOptions.indices` before calling `setSelection`; otherwise the spinner keeps its usual first entry. Storing happens in the listener and not in `generalSpinner`, so a direct call to that public function moves the camera without changing the remembered choice.

The comment on the centre fields and the one in `generalSpinner` about the overwritten default both become wrong, so they change too. A test should pin down that selecting 5 and reopening the screen shows entry 5 and centres there, that selecting 5 before `onMapReady` survives the callback, and that empty preferences give position 0. It is also worth checking that a position above 5 leaves the stored value untouched.

@@ -54,11 +54,22 @@
 class MapsGoogleActivity : AppCompatActivity(), OnMapReadyCallback {
 
     /**
-     * Current camera centre, null until churchMarkers or generalSpinner assigns it; both read it
-     * with !!.
+     * Current camera centre, null until churchMarkers or generalSpinner assigns it; generalSpinner
+     * reads it with !!.
      */
     private var valorLatActual: Double? = null
     private var valorLngActual: Double? = null
+
+    /**
+     * Spinner position of the last continent chosen, kept in this activity's preferences between
+     * visits; 0 until one is stored.
+     */
+    private var savedContinent: Int
+        get() = getPreferences(Context.MODE_PRIVATE).getInt("continent", 0)
+        set(value) {
+            getPreferences(Context.MODE_PRIVATE).edit().putInt("continent", value).apply()
+        }
+
     private var listGeneralSize: Int
     private var northListSize: Int
     private var apiService: RestClientInterfaces? = null
@@ -107,6 +118,12 @@
         // are skipped by the safe calls.
         mapFragment?.getMapAsync(this)
 
+        // A stored position that no longer fits the options leaves the spinner on its first entry.
+        val continent = savedContinent
+        if (continent in myOptions.indices) {
+            spinner.setSelection(continent)
+        }
+
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>?,
@@ -115,6 +132,10 @@
                 id: Long
             ) {
                 generalSpinner(posCampus)
+                // Positions above 5 have no centre of their own, so they are not remembered.
+                if (posCampus in 0..5) {
+                    savedContinent = posCampus
+                }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -208,12 +229,8 @@
                 .icon(iologo?.let { BitmapDescriptorFactory.fromBitmap(it) })
             iglesiaMap?.addMarker(aux)
         }
-        iglesiaMap?.moveCamera(
-            CameraUpdateFactory.newLatLngZoom(
-                LatLng(valorLatActual!!, valorLngActual!!),
-                CAMERA_ZOOM.toFloat()
-            )
-        )
+        // Centres on the remembered continent, including one chosen while the map was loading.
+        generalSpinner(savedContinent)
         // fetchMapsInfo calls showDialog again, and since showDialog first dismisses a visible
         // dialog, one dialog remains.
         showDialog()
@@ -249,8 +266,8 @@
                 valorLngActual = 112.8562948
             }
         }
-        // Before onMapReady only the stored centre changes, and churchMarkers later overwrites it
-        // with the position-0 default.
+        // Before onMapReady only the stored centre changes; churchMarkers later calls this function
+        // again with the remembered continent.
         iglesiaMap?.moveCamera(
             CameraUpdateFactory.newLatLngZoom(
                 LatLng(
